The store's banner exposure events don't match what users see. The page the banner opens on never counts towards the "all pages seen" event. A data refresh reports the first page again, whatever page is on screen. If the requested opening banner isn't in the list, no exposure is reported at all for that load. A list that changes on refresh can make the "all pages seen" event fire wrongly or never. Each page shown should be reported and counted, and a refresh that leaves the same page up should add nothing. An empty list should not use up the requested opening banner.

The banner produces two events. VIP_STORE_BANNER names the page that came on screen, and VIP_STORE_BANNER_SUCCESS is meant to say that the user has seen every page. Both are only useful if they follow the pager. In showDescriptions and reportBannerPage they drift away from it in several ways, most of which share one cause: the page the banner opens on is reported by separate inline code, while later pages go through reportBannerPage.

The first gap is in the counting. Only reportBannerPage writes to shownBannerPages, and only the page listener calls it. The direct reports in showDescriptions send the event and leave the map alone. So the opening page is announced as shown but is not counted as shown until the pager comes back to it again.

Take four pages with keys a, b, c and d, opening on a. Under the present lines, moving through b, c and d puts real positions 1, 2 and 3 in the map, which gives a size of 3 against a real count of 4, and nothing fires. Only a return to a makes the sizes equal. A user who looks at all four and leaves is recorded as not having finished. With the new lines a is counted on opening, and the selection of d completes the set.

The second gap shows on refresh. When no anchor is pending, showDescriptions reports descriptions[0] every time it runs with a non-empty list. That is right on first load, when the pager probably sits on real page 0, but not later. If the current item is 14 with four pages, the page on screen is real index 2, and a refresh still sends the key of index 0. The new lines read getCurrentItem after the list has been set and fold it to the real index, so they compare c with the last reported key, find them equal, and send no exposure.

The third gap is the anchor that matches nothing. A non-empty desInitKey takes the first branch, and the opening report and the listener there belong to the case where a matching page was found and jumped to. The else-if then keeps the general report and listener from running. With an anchor of "region" and a list holding only a and b, that load sends no exposure and installs no listener, so page changes go unreported as well until some later refresh. Splitting the else-if into its own condition closes this: the anchor step decides only where the pager stands, and reporting always follows.

The fourth gap comes from keying the seen pages by position. Positions mean something only within one list. If five of six pages have been seen and a refresh brings a list of four, the map holds five entries and the equality with a real count of 4 can never hold again, so the success event is lost for that activity instance. The opposite failure exists too: positions collected from old pages count for new pages that happen to sit at the same index.

Keeping a set of description keys solves both. The test becomes whether every key in the current list is in the set, so keys of pages that have gone do no harm and new pages have to be shown before they count. I prefer this to clearing the map on each refresh, which would throw away pages the user really has seen. Two pages with the same key count as one, which I accept because the exposure event identifies a page only by its key anyway.

To tell a refresh from a real page change I need to remember the last key reported, so reportBannerPage stores it in lastBannerKey. The comparison belongs only in reportOpeningBanner and not in the selection path. With a single page the looping pager can select a new virtual position that folds to the same key, and the present listener reports that. The task is about refreshes, so selections go on reporting every time.

A refresh that stays on the same page still has one thing to do. If the new list is shorter and everything left in it has already been shown, the coverage is complete at that moment. So reportOpeningBanner runs the coverage check even when it sends no exposure. The bannerSuccessReported flag still limits the success event to one per activity instance, so repeated refreshes cannot send it twice.

The anchor condition also gains a check for a non-empty list. At present an empty array with a pending key enters the anchor branch, matches nothing, and the key is spent, so a full list arriving afterwards would open on the wrong page. Whether the presenter ever delivers an empty array first still has to be checked, but waiting for a list that can be searched costs nothing. The comment on desInitKey now says so.

Removing the second listener needs some care around autoplay. Both listeners have the same body: report the page, then, if desIndex is not negative, reset it to -1 and resume a pager that is not playing. The anchored index is therefore still in place when the shared listener is installed, and the first movement after an anchor resumes playback as it does now. With no match desIndex is -1, so the listener leaves playback alone. I am rewriting the comment there, since it speaks of a branch that no longer stands apart.

The order of steps matters as well. The listener is attached after the jump today, so the jump itself is not reported through it, and I keep that. The opening report runs after setCurrentItem and before setDesPageChangeListener, which gives exactly one exposure for the opening page. Registering one permanent listener when the adapter is created would look tidier, but it could catch the pager's own initial positioning and report pages nobody saw.

Folding the position moves into toRealBannerIndex because two callers now need it. It keeps the guard for a descriptions array shorter than the adapter's count, and adds one for a count of zero, where the present modulo would throw. One consequence to be aware of is that a list with a single page completes its coverage as soon as it opens, which is true to the event's meaning. Figures built on these events will shift: fewer repeated first-page exposures, more from unmatched anchors, and earlier success events. Event names and the prime_text parameter are unchanged.

Tests should pin the sequences down. Four pages opened on a and moved through to d must give four exposures and one success without a wrap. A refresh with the pager on c must add no exposure, while a refresh that puts a different key under the pager must add one. An unmatched anchor must still report the opening page and later selections. Five of six pages seen, followed by a list of four whose keys were all among the five, must give the success event at the refresh. An empty list followed by a full one must open on the anchored page, and the first movement after that must resume autoplay.

@@ -63,8 +63,10 @@
 import com.jude.rollviewpager.RollPagerView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -224,7 +226,7 @@
     private boolean bannerSuccessReported = false;
     /**
      * Banner key to anchor on the next showDescriptions; that method clears it after one use so
-     * later refreshes do not jump back.
+     * later refreshes do not jump back. An empty list does not use it up.
      */
     private String  desInitKey;
     /**
@@ -234,9 +236,16 @@
     private int     desIndex;
 
     /**
-     * 记录已展示的 banner 页（实际位置 % 总数）
-     */
-    private Map<Integer, String> shownBannerPages = new HashMap<>();
+     * Keys of the banner pages shown so far. Keys are used rather than positions because a refresh
+     * can bring a different list.
+     */
+    private final Set<String> shownBannerKeys = new HashSet<>();
+
+    /**
+     * Key of the last reported banner page, so a refresh that leaves it on screen is not reported
+     * as a new exposure.
+     */
+    private String  lastBannerKey;
 
     /**
      * Kept so the previous listener can be removed before a new one is added.
@@ -317,21 +326,63 @@
      * 上报 Banner 曝光
      */
     private void reportBannerPage(int position, VIPDescription[] descriptions) {
-        // The banner pager loops, so position is virtual and is folded back to a real index; for
-        // example, with 4 real pages, position 9 gives realPos 1.
-        int realPos = position % desBannerAdapter.getRealCount();
-        shownBannerPages.put(realPos, "");
-        // Guards against the descriptions array being shorter than the adapter's real count.
-        if (0 <= realPos && realPos < descriptions.length) {
-            logger.debug("prime : " + descriptions[realPos].getKey());
-            StatisticUtils.event("VIP_STORE_BANNER").addParam("prime_text", descriptions[realPos].getKey()).report();
-            // Succeeds once every distinct real page has been reached through page selection. The
-            // direct first-page reports in showDescriptions do not add to the map.
-            if (shownBannerPages.size() == desBannerAdapter.getRealCount() && !bannerSuccessReported) {
-                StatisticUtils.event("VIP_STORE_BANNER_SUCCESS").report();
-                bannerSuccessReported = true;
+        int realPos = toRealBannerIndex(position, descriptions);
+        if (realPos < 0) {
+            return;
+        }
+        String key = descriptions[realPos].getKey();
+        logger.debug("prime : " + key);
+        StatisticUtils.event("VIP_STORE_BANNER").addParam("prime_text", key).report();
+        lastBannerKey = key;
+        shownBannerKeys.add(key);
+        reportBannerSuccess(descriptions);
+    }
+
+    /**
+     * Reports the page on screen after a list has been set. A refresh that leaves the last reported
+     * page up sends no new exposure, but the new list may already be fully seen.
+     */
+    private void reportOpeningBanner(VIPDescription[] descriptions) {
+        int position = mDesViewpager.getViewPager().getCurrentItem();
+        int realPos = toRealBannerIndex(position, descriptions);
+        if (realPos < 0) {
+            return;
+        }
+        if (TextUtils.equals(lastBannerKey, descriptions[realPos].getKey())) {
+            reportBannerSuccess(descriptions);
+        } else {
+            reportBannerPage(position, descriptions);
+        }
+    }
+
+    /**
+     * Succeeds once every page of the current list has been shown, the opening page included.
+     */
+    private void reportBannerSuccess(VIPDescription[] descriptions) {
+        if (bannerSuccessReported) {
+            return;
+        }
+        for (VIPDescription description : descriptions) {
+            if (!shownBannerKeys.contains(description.getKey())) {
+                return;
             }
         }
+        StatisticUtils.event("VIP_STORE_BANNER_SUCCESS").report();
+        bannerSuccessReported = true;
+    }
+
+    /**
+     * The banner pager loops, so position is virtual and is folded back to a real index; for
+     * example, with 4 real pages, position 9 gives 1. Returns -1 when the adapter has no pages or
+     * the descriptions array is too short to hold the index.
+     */
+    private int toRealBannerIndex(int position, VIPDescription[] descriptions) {
+        int realCount = desBannerAdapter.getRealCount();
+        if (realCount <= 0) {
+            return -1;
+        }
+        int realPos = position % realCount;
+        return realPos < descriptions.length ? realPos : -1;
     }
 
     private void openWebView(String url, String text) {
@@ -541,7 +592,7 @@
         }
         desBannerAdapter.setDescriptions(descriptions);
 
-        if (descriptions != null && !TextUtils.isEmpty(desInitKey)) {
+        if (descriptions != null && descriptions.length > 0 && !TextUtils.isEmpty(desInitKey)) {
             boolean isNotStop = false;
             desIndex = -1;
             for (int i = 0; i < descriptions.length; ++i) {
@@ -562,38 +613,20 @@
                 // current item 12 and desIndex 3, the target is 12 - 2 + 3 = 13, which folds back
                 // to real index 3.
                 mDesViewpager.getViewPager().setCurrentItem(item - item % desBannerAdapter.getRealCount() + desIndex);
-                // This reads the item after the jump above, so the exposure event names the
-                // anchored page now shown.
-                int realPos = mDesViewpager.getViewPager().getCurrentItem() % desBannerAdapter.getRealCount();
-                if (0 <= realPos && realPos < descriptions.length) {
-                    StatisticUtils.event("VIP_STORE_BANNER").addParam("prime_text", descriptions[realPos].getKey()).report();
-                }
-                // On the first page change after anchoring, desIndex is reset to -1 and a paused
-                // autoplay resumes, so the pause lasts only until the user moves.
-                setDesPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                    @Override
-                    public void onPageSelected(int position) {
-                        super.onPageSelected(position);
-                        reportBannerPage(position, descriptions);
-                        if (desIndex >= 0) {
-                            desIndex = -1;
-                            if (!mDesViewpager.isPlaying()) {
-                                mDesViewpager.resume();
-                            }
-                        }
-                    }
-                });
             }
-        } else if (descriptions != null && descriptions.length > 0) {
-            // The opening page is reported here directly; the listener reports later selections.
-            StatisticUtils.event("VIP_STORE_BANNER").addParam("prime_text", descriptions[0].getKey()).report();
+        }
+        if (descriptions != null && descriptions.length > 0) {
+            // Any anchor jump is done by now, so this names the page on screen, whether or not the
+            // anchor matched; the listener reports later selections.
+            reportOpeningBanner(descriptions);
             setDesPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
                     reportBannerPage(position, descriptions);
-                    // Because desIndex defaults to 0, the first selection in this branch also
-                    // resets it and resumes autoplay if it is not playing.
+                    // desIndex holds the anchored page, or its default 0 without an anchor. The
+                    // first selection resets it and resumes a paused autoplay, so the pause lasts
+                    // only until the user moves.
                     if (desIndex >= 0) {
                         desIndex = -1;
                         if (!mDesViewpager.isPlaying()) {
